The checks on data format options promise more than they prove. Naming a format by media type or by short name is only compared by how many options come back, only for reading, and two empty answers would pass. The unknown media type is likewise tried only for reading, and a single file extension is covered. We want the tests to show that both ways of naming a format give the very same, non-empty options for CSV reading and writing and JSON writing, that unknown media types are harmless when writing too, and that the json, xml and csv extensions reach their formats.

The test on data format options states that a format can be named by its media type or its short name. What it measures is thinner: it takes the size of the reader options for application/csv and the size of those for csv, and compares the two numbers. Nothing looks at which options come back, so a short name that resolves to some other format with an equally long option list satisfies it.

There is a second hole in the same comparison. The assertion right after it pins that an unknown media type gives an empty list and not an exception. So a lookup that stops recognising CSV altogether probably shows up as an empty list, and if that happens for both spellings the check compares 0 with 0 and passes. The one assertion meant to protect the naming rule is silent in the case where the naming rule is completely broken.

The writing side has no such comparison at all. The writer options are read once, for application/json, and only by media type. The unknown media type is also asked for only through the reader options. The two sides are separate calls on the helper, so I want each statement in the comments to hold for both. The file extension lookup is the third way to reach a format, and there yml alone is tried, whose expected answer is application/yaml.

I could keep comparing sizes and add a check that the size is not zero. That closes the empty case but still accepts a different format with the same count. Comparing the two option lists directly with assertEquals is shorter, but it depends on ModuleOption having value equality, which still has to be checked and which this test should not require. Comparing through the accessors the test already uses, getName, isBoolean, getDefaultValue and getPossibleValues, needs no such assumption and says exactly which aspects must match.

So I key both sides by name, require the same set of names, and then compare the three remaining properties option by option. The option name goes along as the assertion message, because a bare mismatch between two defaults is hard to place in a long option list. The keying is already written inline for the JSON writer options, with a comment that Collectors.toMap throws on a repeated name. I move it into one shared method together with that comment, so the duplicate check now also covers every list that is compared.

The old size check loses nothing by this. If neither list repeats a name and the name sets are equal, the sizes are equal too. A missing default needs some care: collecting default values straight into a map would fail on a null value, whereas assertEquals accepts null on both sides. That is why the maps hold the options themselves and the properties are read afterwards. Order within the lists is deliberately not pinned, since the present check does not promise it either.

Two inputs show the difference. Suppose application/csv and csv both come back empty: today the comparison sees 0 and 0 and passes, while the new comparison fails at once because the expected list must not be empty. Suppose instead that csv returns as many options as application/csv but one of them has a different name: today equal counts pass, and with the new check the name sets differ and the test fails. For a healthy lookup both versions pass.

For the pairs I take CSV reading, CSV writing and JSON writing. CSV reading is the present case, CSV writing is its counterpart, and JSON writing ties the short name to the option list whose indent and skipNullOn entries are examined just above. For extensions I add json, xml and csv, expecting application/json, application/xml and application/csv, next to the existing yml case. Yml remains the interesting one, since its extension differs from the subtype in its media type; the others pin the plain mapping. The long call chain moves into a small method so that four expectations stay readable.

Only test code is affected, so no caller notices anything. The options parameter is typed as Collection, because the methods only stream it and ask whether it is empty, and that calls for one more import. The opening comment of the file describes reading options by media type or name and a format for a file extension, so I bring it in line with the stronger promise. I leave out an unknown short name, because the present assertions settle only the behaviour of an unknown media type and I do not want to invent a contract for the other.

@@ -1,7 +1,7 @@
 /*
  * Tests WeaveEngineHelper and DataFormatManagerHelper: splitting a DataWeave object script into
- * ordered key and value source text, reading format options by media type or name, and listing
- * media types, metadata formats and the format for a file extension.
+ * ordered key and value source text, reading the same format options by media type or by name, and
+ * listing media types, metadata formats and the formats for common file extensions.
  */
 package org.mule.tooling.weave.internal.engine;
 
@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,19 +48,19 @@
 
   @Test
   void givesTheOptionsOfADataFormatByMediaTypeOrName() {
-    // Options are keyed by name for lookup; Collectors.toMap would throw if a format listed the
-    // same option name twice.
-    Map<String, ModuleOption> writer = helper.getWriterOptions("application/json").stream()
-        .collect(Collectors.toMap(ModuleOption::getName, o -> o));
+    Map<String, ModuleOption> writer = optionsByName(helper.getWriterOptions("application/json"));
     assertTrue(writer.get("indent").isBoolean());
     // The default comes back as a Boolean, not as the string "true".
     assertEquals(true, writer.get("indent").getDefaultValue());
     assertEquals(List.of("arrays", "objects", "everywhere"), writer.get("skipNullOn").getPossibleValues());
 
-    // A format can be named by its media type or its short name, and both give the same number of
-    // options.
-    assertEquals(helper.getReaderOptions("application/csv").size(), helper.getReaderOptions("csv").size());
-    // An unknown media type gives an empty list, not an exception.
+    // A format can be named by its media type or its short name, and both give the same options,
+    // for reading as well as for writing.
+    assertSameOptions(helper.getReaderOptions("application/csv"), helper.getReaderOptions("csv"));
+    assertSameOptions(helper.getWriterOptions("application/csv"), helper.getWriterOptions("csv"));
+    assertSameOptions(helper.getWriterOptions("application/json"), helper.getWriterOptions("json"));
+    // An unknown media type gives an empty list, not an exception, on both sides.
+    assertTrue(helper.getWriterOptions("application/unknown").isEmpty());
     assertTrue(helper.getReaderOptions("application/unknown").isEmpty());
   }
 
@@ -73,7 +74,34 @@
     assertEquals("Csv", DataFormatManagerHelper.getMetadataFormats().stream()
         .filter(f -> f.getId().equals("csv")).findFirst().get().getLabel().get());
     // The "yml" extension maps to the format whose default media type is application/yaml.
-    assertEquals("application/yaml",
-        DataFormatManagerHelper.getDataFormatByExtension("yml").get().defaultMimeType().toString());
+    assertEquals("application/yaml", mediaTypeForExtension("yml"));
+    // The other common extensions lead to the media type of the same name.
+    assertEquals("application/json", mediaTypeForExtension("json"));
+    assertEquals("application/xml", mediaTypeForExtension("xml"));
+    assertEquals("application/csv", mediaTypeForExtension("csv"));
+  }
+
+  private static String mediaTypeForExtension(String extension) {
+    return DataFormatManagerHelper.getDataFormatByExtension(extension).get().defaultMimeType().toString();
+  }
+
+  /** Keys options by name; Collectors.toMap throws if a format lists the same option name twice. */
+  private static Map<String, ModuleOption> optionsByName(Collection<ModuleOption> options) {
+    return options.stream().collect(Collectors.toMap(ModuleOption::getName, o -> o));
+  }
+
+  /** Checks that both sides hold the same options, in any order, and that there are some. */
+  private static void assertSameOptions(Collection<ModuleOption> expected, Collection<ModuleOption> actual) {
+    // An unknown format gives an empty list, so two failed lookups would otherwise look the same.
+    assertFalse(expected.isEmpty());
+    Map<String, ModuleOption> expectedByName = optionsByName(expected);
+    Map<String, ModuleOption> actualByName = optionsByName(actual);
+    assertEquals(expectedByName.keySet(), actualByName.keySet());
+    expectedByName.forEach((name, option) -> {
+      ModuleOption other = actualByName.get(name);
+      assertEquals(option.isBoolean(), other.isBoolean(), name);
+      assertEquals(option.getDefaultValue(), other.getDefaultValue(), name);
+      assertEquals(option.getPossibleValues(), other.getPossibleValues(), name);
+    });
   }
 }
